A checkable contact item has no way to tell anyone when its checked state changes. Screens that show these rows have to remember the old state and compare it themselves every time they call setChecked. Anything else that depends on the selection, such as a counter or a button that should enable, has no single place to hook in.

I want the item to optionally report real changes made through setChecked. It should not report when nothing changed, and it should not report when a row is merely bound or recycled. A reused item should not keep reporting to its old owner.

Today the item keeps its state in a private `checked` field. Every write except the reset in `clearRequests` goes through `applyChecked(value, root, animate)`, which stores the value and, if a row view is given, pushes it onto the `CheckBox` in that row. If `animate` is false it also jumps the drawable to its final state. `setChecked` calls it with animation. `getView2` calls it without animation to copy the stored state onto a possibly recycled row. `clearRequests` writes `checked = false` directly when the item is reset. No path reports that the value changed.

Callers show the cost of that. The adhoc users screen reads `ci.isChecked()` into a `wasChecked` local before calling `ci.setChecked(isChecked, view)`, so it can tell afterwards whether anything happened. Every new screen that wants to react to selection would have to repeat that pattern, and anything else interested in the selection can only learn of it by being called from that screen. The item owns the state, so the item is the natural place to announce changes to it.

The feature is an optional listener on the item. It is a small interface nested in the class, with one method that receives the item and the new state. The screen sets it with a setter and can read it back. No new import is needed because the interface lives inside the class. The name mirrors the check box's own listener idea, but it is a separate type, so it does not clash with `CompoundButton.OnCheckedChangeListener` where both are in use.

The main design question is which writes should notify. `applyChecked` already has two callers with different meanings, but the existing `animate` flag only describes presentation. Reusing it as "this is a user-level change" would be convenient today, since `setChecked` animates and bind does not. It would still couple two unrelated ideas. A later caller wanting an unanimated but reported change, or the reverse, could not express it. So I give `applyChecked` a separate `notify` parameter. `setChecked` passes true for both. `getView2` passes false for both, because binding only copies state the item already has onto a view and is not a change at all.

`clearRequests` keeps its direct write to `checked`. That is a reset for reuse, not a selection change, and it should not fire. The listener should also be dropped there. The reset already treats the item as starting fresh: unchecked, with the check box visible. A listener left behind from the previous owner would report to a screen that may be gone and would keep that screen alive through the reference. I update the comment so it says the item also starts with no listener.

Notification happens only when the value really differs. I compare the old `checked` with the new value before storing it. Firing on every call would be noisy: a "select all" loop like the one calling `item.setChecked(checked, null)` would report every item, including those already in that state. It would also break the simplest use of the listener, which is keeping a count.

Ordering matters too. The listener is called after the field is updated and after the check box in the row has been set. A listener that calls `isChecked()` or looks at the row then sees the new state. If the listener calls `setChecked` again from inside the callback, the nested call compares against the already-updated field, so it fires only if it flips the value.

The null-row case still notifies. `setChecked(value, null)` is used to change the state of items whose rows are off screen, and those changes are just as real as on-screen ones. So the `changed && notify` test sits outside the `root != null` block.

An example: an unchecked item with a listener. Today `setChecked(true, view)` sets `checked` to true, animates the box, and nothing else happens. With the listener feature, the same call does the same and then calls the listener with the item and true. A second `setChecked(true, view)` updates the box again, as today, but does not call the listener because the value did not change. Binding that item onto a recycled row through `getView2` sets the box to checked without animation, exactly as now, and never reaches the listener.

Existing behaviour is unchanged for every current caller. None of them sets a listener, so the field stays null and the new branch is skipped. The check box is still set the same way, and the drawable still jumps only when not animating. `setChecked(boolean, View)` keeps its signature. `getStatus`, `isChecked`, `setCheckVisible`, `setCheckable` and `isCheckable` are untouched. One thing is left alone on purpose: setting the row's `CheckBox` may still trigger whatever listener the screen attached to the view itself, as it does now. I am not changing that interaction.

I also extend the file's header comment to mention that changes made through `setChecked` can be observed and that binding never reports one. The comment in `getView2` now says the state is applied without animation and without notification, with the same reason it already gives about recycled rows.

A test should pin down several points:
- the listener fires once with the new value on a real change, both with a row and with a null row;
- it does not fire when the value is unchanged;
- it does not fire from `getView2`;
- `isChecked()` inside the callback already returns the new value;
- after `clearRequests` the old listener is gone and a later `setChecked` does not reach it.

@@ -1,6 +1,7 @@
 /*
  * Adds a check box to a contact row: the checked state lives in this item, each bind copies it
- * onto the check box in the row, and setChecked updates both at once with animation.
+ * onto the check box in the row, and setChecked updates both at once with animation. A listener
+ * can be registered to hear about changes made through setChecked; binding a row never reports one.
  */
 package com.seldezo.ui;
 
@@ -23,6 +24,14 @@
 		super(firebaseConfig, getAccountUseCase, displayNames, signInManager);
 	}
 
+	/**
+	 * Receives the new state whenever setChecked actually changes it.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(CheckableContactItem item, boolean checked);
+	}
+
 	public String getStatus()
 	{
 		// Returns the contactName field rather than a separate status value.
@@ -31,7 +40,21 @@
 
 	public void setChecked(boolean value, View root)
 	{
-		applyChecked(value, root, true);
+		applyChecked(value, root, true, true);
+	}
+
+	/**
+	 * Sets the listener told about changes made through setChecked, or null for none. It is
+	 * called only when the value differs from the current one, after the row has been updated.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		this.onCheckedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener()
+	{
+		return onCheckedChangeListener;
 	}
 
 	public boolean isChecked()
@@ -75,8 +98,9 @@
 
 		View checkParent = root.findViewById(R.id.check_parent);
 		// Applied without animation so a recycled row jumps straight to this item's state instead
-		// of animating from the previous item's.
-		applyChecked(checked, root, false);
+		// of animating from the previous item's, and without notification because binding only
+		// copies the state that the item already has.
+		applyChecked(checked, root, false, false);
 		checkParent.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
 
 		return root;
@@ -86,9 +110,11 @@
 	public void clearRequests()
 	{
 		super.clearRequests();
-		// Resetting makes a reused item start unchecked with its check box visible.
+		// Resetting makes a reused item start unchecked with its check box visible and no listener,
+		// so it does not report to its previous owner. The reset itself is not reported.
 		checked = false;
 		checkVisible = true;
+		onCheckedChangeListener = null;
 	}
 
 	// For internal use.
@@ -96,9 +122,11 @@
 	private boolean checked;
 	private boolean checkVisible = true;
 	private boolean checkable;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
-	private void applyChecked(boolean value, View root, boolean animate)
+	private void applyChecked(boolean value, View root, boolean animate, boolean notify)
 	{
+		boolean changed = checked != value;
 		checked = value;
 		if (root != null)
 		{
@@ -109,5 +137,9 @@
 				check.jumpDrawablesToCurrentState();
 			}
 		}
+		if (notify && changed && onCheckedChangeListener != null)
+		{
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 }
